Photos loaded from disk come out sideways or mirrored whenever the file carries an EXIF orientation tag, which is usual for camera pictures. Every file loader here (plain, scaled and sampled) decodes the stored pixels as they are, so share images and cached thumbnails can show rotated content. The size targets also miss for such photos, because they are matched against the stored width instead of the width the user sees. File-based loading should return the image upright as the tag describes, and the requested width or height should apply to that upright image. In-memory helpers stay unchanged.

All three file entry points end in one of two private decoders. loadSampledBitmap hands a FileBitmapDecoder to decodeSampled, and loadBitmap and loadScaledBitmap read the bounds with BitmapFactory.decodeFile and then call decodeStream on a FileInputStream. Neither path looks at anything but the raw pixel grid. A JPEG from a phone camera is usually stored in sensor order, landscape, with an orientation tag that tells viewers to turn it a quarter turn. This code ignores that tag, so a portrait photo comes back lying on its side, and the mirrored orientations come back flipped.

The size logic makes it worse than a mere display quirk. decodeSampled picks its sample size from opts.outWidth alone, treating the stored width as the width that will be shown. For a photo tagged with a quarter turn, the width the user sees is the stored height. Take a 4000x3000 file tagged ROTATE_90 and loadSampledBitmap(path, 640). Today width starts at 4000 and the loop halves it while half still exceeds 640: 2000 and then 1000, so inSampleSize is 4 and the working width is 1000. The scale is 640/1000 = 0.64, and the subsampled 1000x750 bitmap becomes 640x480, on its side. Turned upright by hand, it would be only 480 wide, not the 640 that the caller asked for.

The platform already provides what is needed. android.media.ExifInterface reads TAG_ORIENTATION from a path, and the orientation constants have been there long enough for this app. The framework is already the main dependency of this class, so a new import from android.media is the only one needed. I do not want to parse EXIF myself.

I plan four small private helpers next to normalizeConfig. readOrientation reads the tag and falls back to ORIENTATION_NORMAL on any failure: a missing file, a PNG, or a null name, which the constructor rejects on newer platforms. It must never throw, because today a missing file makes loadScaledBitmap return null through its FileNotFoundException catch, and loadSampledBitmap prints the failure and returns null. Both of those results have to stay as they are. swapsDimensions answers whether the orientation is one of the quarter turns (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). orientationMatrix builds the corrective matrix, or returns null for normal and undefined. applyOrientation turns a decoded bitmap upright.

For the matrix I use the usual mapping. ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so no explicit translation is needed.

In decodeSampled the cleanest approach is to pass the orientation in and, for quarter turns, start the working width from opts.outHeight. Everything after that still holds, because the upright width of the subsampled bitmap is roughly the working width either way. In the branch that already rescales I do not want a second full-size copy, so I concatenate the orientation matrix onto the existing scale matrix. The scale is uniform, so the order does not matter, and a single createBitmap call both scales and turns the bitmap. In the branch with a sample size of 1 there is no matrix today, so I wrap the decode result in applyOrientation. The 4000x3000 example then starts from 3000, halves to 1500 and then 750, keeps inSampleSize 4, and scales by 640/750. The 1000x750 subsample becomes about 853x640 and then turns into 640x853, upright and exactly 640 wide as requested.

decodeStream I would rather leave alone. It works purely on the raw bounds and targets, and its comments about integer ratios still describe it exactly. The orientation belongs in loadScaledBitmap. There, when the orientation swaps dimensions, I pass dstHeight as the width target and dstWidth as the height target, so that a target given for the upright image is checked against the matching stored dimension. I then run the result through applyOrientation. Same file, loadScaledBitmap(path, 1000, 0, null): today the ratio is 4000/1000 = 4, the sample size is 4, and the result is a sideways 1000x750. With the swap, only the height target is set and the ratio is 3000/1000 = 3, so inSampleSize becomes 3, which BitmapFactory rounds down to the power of two 2, and the stored pixels decode at about 2000x1500, which after the quarter turn is about 1500 wide. That is the dimension the caller meant.

I also considered turning the image upright after loading, once, in each caller. Each processor would then need to know the file path and repeat the logic, and sizing would still be wrong because the sample size is already fixed by then. It has to happen where the bounds are read. I also considered rotating in scaleBitmapCached, but that method receives a bitmap, not a file, and cache hits ignore src entirely, so it cannot know the orientation.

Memory matters on these devices. applyOrientation recycles the decoded bitmap when createBitmap hands back a new one. That is safe, because the bitmap was decoded just there and nothing else holds it. If the rotated copy cannot be allocated, it catches OutOfMemoryError and returns the unrotated bitmap. A correctly sized sideways image is better than no image. This matches the forgiving style of scaleBitmapCached, which returns the unscaled src when createBitmap fails. A null bitmap from decodeStream passes straight through, so loadScaledBitmap still returns null where it did before. I leave the intermediate decoded bitmap in the rescaling branch of decodeSampled as it is today, since that is outside this task.

For a 90 degree rotation the matrix keeps rectangles as rectangles, so createBitmap keeps the source config, and a loadBitmap result stays RGB_565. The mirrored cases are also axis-aligned, so they behave the same. Files without EXIF, with the normal tag or with an undefined tag get a null matrix. For them every path does exactly what it does today, with the same sizes, configs and objects, and the only extra cost is opening the file once more to read the header.

Callers that load downloaded product and message images through loadBitmap and then scale them with scaleBitmapCached will now get upright source bitmaps. The share screens that pass loadSampledBitmap output into renderSquareImage and renderPosterImage will now frame upright photos. That is the visible change this work is meant to bring. The in-memory helpers scaleBitmap, viewToBitmap, imageViewToBitmap and saveBitmap do not touch files for reading, so they stay unchanged.

Several comments need updating. The class header should say that file loading honours the EXIF orientation and that the width targets refer to the upright image. The decodeSampled doc has to say that the working width is the stored height for quarter turns, and the inline example should mention that the no-rescale branch still turns the image. The loadBitmap note should say the image is decoded unscaled as RGB_565 and turned upright.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 through loadSampledBitmap with 640 should come back 640 wide and taller than wide. The same file through loadScaledBitmap with a width target of 1000 should come back about 1500 wide and portrait. An untagged file should give the same dimensions as today. A FLIP_HORIZONTAL file should have its left and right pixel columns exchanged. A missing path should still give null from both loaders without an exception.

@@ -3,6 +3,9 @@
  * private helpers, each of which first reads only the image bounds and then decodes the pixels.
  * decodeSampled works through a BitmapDecoder and halves the sample size until the image is close
  * to a requested width. decodeStream turns integer size ratios into an inSampleSize.
+ * Images loaded from a file are turned upright according to their EXIF orientation tag, and the
+ * requested width or height refers to that upright image: for a quarter-turn orientation the
+ * stored height is matched against the requested width and the other way round.
  * scaleBitmapCached stores its uniformly scaled results in the app-wide bitmap cache, keyed by the
  * caller's key.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,95 @@
     }
 
 	/**
+	 * Reads the EXIF orientation tag of a file. A file that cannot be opened, carries no EXIF
+	 * data or is not a JPEG counts as ORIENTATION_NORMAL, so it is decoded as it is stored. This
+	 * never throws, so the loaders keep their own handling of missing files.
+	 */
+	private static int readOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the upright width is the
+	 * stored height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image upright. Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values, which need no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright. The decoded bitmap is recycled when a new one is
+	 * created. A null bitmap or an orientation that needs no change returns the bitmap as it is.
+	 * If the turned copy cannot be allocated, the bitmap is returned as stored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Scales x and y independently, so the aspect ratio is not kept. For example, 200x100 to
 	 * 100x100 uses factors 0.5 and 1.0.
 	 */
@@ -120,19 +213,21 @@
 	}
 
 	/**
-	 * The first decode fills only outWidth. A positive size larger than the width is clamped to
-	 * the width. Otherwise the width is halved while half still exceeds size. For example, width
-	 * 1000 and size 300 gives a sample size of 2 and a working width of 500. A size of zero or
-	 * less decodes at full size.
-	 */
-	private static Bitmap decodeSampled(BitmapDecoder decoder, int size) {
+	 * The first decode fills only the bounds. The working width is the upright width: outWidth,
+	 * or outHeight when the orientation includes a quarter turn. A positive size larger than the
+	 * width is clamped to the width. Otherwise the width is halved while half still exceeds size.
+	 * For example, width 1000 and size 300 gives a sample size of 2 and a working width of 500. A
+	 * size of zero or less decodes at full size. The result is turned upright.
+	 */
+	private static Bitmap decodeSampled(BitmapDecoder decoder, int size,
+			int orientation) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
 		opts.inJustDecodeBounds = true;
 		decoder.decode(opts, true);
 
-		int width = opts.outWidth;
+		int width = swapsDimensions(orientation) ? opts.outHeight : opts.outWidth;
 
 		int inSampleSize = 1;
 
@@ -151,7 +246,9 @@
 
 		// The subsampled bitmap is about the working width wide, so a factor of size/width brings
 		// it down to size. In the example, 300/500 = 0.6 gives 300 wide. With a sample size of 1,
-		// no rescale happens, so a 500-wide image asked for 300 stays 500 wide.
+		// no rescale happens, so a 500-wide image asked for 300 stays 500 wide; it is only turned
+		// upright. In the rescaling branch the orientation joins the scale matrix, so a single
+		// copy both scales and turns the bitmap.
 		if (inSampleSize > 1) {
 			float scale = (float) size / width;
 			opts.inJustDecodeBounds = false;
@@ -163,6 +260,10 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			Matrix orientationMatrix = orientationMatrix(orientation);
+			if (orientationMatrix != null) {
+				matrix.postConcat(orientationMatrix);
+			}
 
 			final int height = decoded.getHeight();
 
@@ -172,7 +273,7 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = inSampleSize;
 			opts.inPreferredConfig = normalizeConfig(opts.inPreferredConfig);
-			b = decoder.decode(opts, false);
+			b = applyOrientation(decoder.decode(opts, false), orientation);
 		}
 
 		return b;
@@ -218,7 +319,8 @@
 	}
 
 	/**
-	 * Passes no target size, so the image is decoded unscaled as RGB_565.
+	 * Passes no target size, so the image is decoded unscaled as RGB_565 and turned upright
+	 * according to its EXIF orientation.
 	 */
 	public static Bitmap loadBitmap(String fileName) {
 		return loadScaledBitmap(fileName, 0, 0, null);
@@ -229,7 +331,8 @@
 
 		// Any failure is printed and null is returned.
 		try {
-			b = decodeSampled(new FileBitmapDecoder(fileName), size);
+			b = decodeSampled(new FileBitmapDecoder(fileName), size,
+					readOrientation(fileName));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,9 +351,18 @@
 			// This reads only the bounds from the path. The pixels are then decoded from a
 			// separate stream. A missing file gives null, and the stream is closed in finally.
 			BitmapFactory.decodeFile(fileName, options);
+			int orientation = readOrientation(fileName);
 			is = new FileInputStream(fileName);
-			scaledBitmap = decodeStream(is, dstWidth, dstHeight, options,
-					config);
+			// The targets describe the upright image. For a quarter turn they are matched
+			// against the stored height and width instead, then the result is turned upright.
+			if (swapsDimensions(orientation)) {
+				scaledBitmap = decodeStream(is, dstHeight, dstWidth, options,
+						config);
+			} else {
+				scaledBitmap = decodeStream(is, dstWidth, dstHeight, options,
+						config);
+			}
+			scaledBitmap = applyOrientation(scaledBitmap, orientation);
 		} catch (FileNotFoundException e) {
 		} finally {
 			if (is != null) {
